The load-more tests only cover the first page and one refill, and they click a row only while the list still sits at the top. Nothing checks that each later page asks exactly once when its own last row shows. Nothing checks that finishing without new rows still lets the same end ask again, or that scrolling away from the end asks nothing. Clicks on rows reached by scrolling, or on rows that arrived with a load, are untested. Those are the cases an endless list actually meets, so the suite should cover them.

The test class builds a 480x500 RecyclerView with 100-pixel rows. It starts with twenty rows and drives scrolling by hand, calling measure and layout after each step. The first test covers one cycle. A 50-pixel scroll asks nothing. Reaching row 19 asks once. Coming back to the end while that load is pending asks nothing more. After `adapter.count = 40`, a data change and `finishLoadMore`, reaching row 39 asks a second time. The click test sets a listener, rebinds, and clicks child 2 at the top.

That is one happy path, and it leaves the contract the header describes only half pinned. The callback must fire once per arrival at the end and not again until `finishLoadMore`. The current test proves this for a single re-arm, and only when new rows come with it. Three cases are missing. The first is finishing with no new rows, which a caller does when the server returns an empty page. The second is several pages in a row, where a bookkeeping slip in the helper would only show on the third or later page. The third is browsing back up after a page arrives, where an over-eager helper might ask while the last row is far off.

Clicks have the same gap. Child 2 at the top was bound before any scroll, and the test only works because it rebinds after setting the listener. It says nothing about a row that is first bound during a scroll, such as row 19, or about a row that exists only because a load added it, such as row 39. In an endless list those are the rows users mostly tap. If the base class failed to hand the listener to holders bound later, today's suite would not notice.

I want to add tests, not change how the existing ones check. The refill in the first test repeats what every new test needs: grow `count`, notify, finish the load. So I am pulling that into one helper, `appendPage`. It also runs a layout at the end, so the new rows are bound before the next step. The first test then calls `appendPage(20)` in place of its three lines. Going from 20 to 40 rows is the same as the hard-coded `count = 40`. Its comment about twenty more rows re-arming loading stays true, and its assertion of 2 stays. The extra layout happens before `scrollToEnd`, which lays out twice anyway, so the test still checks the same thing.

Several tests also need to set a listener that records clicks, so that becomes `recordClicks`. It returns the two-slot array the click test builds inline today. The existing click test switches to it and keeps its two assertions on position 2 and "item2". A third helper, `clickRow`, finds the holder by adapter position through `findViewHolderForAdapterPosition` and clicks its `itemView`. I prefer that to `getChildAt` once scrolling is involved. Child indexes depend on where the layout manager placed the viewport, while the adapter position is what the test actually means. The helper asserts the holder is not null with a message naming the row, so a missing layout fails with a clear message instead of a NullPointerException. That needs a static import of `assertNotNull`. A small `scrollToTop` jumps to position 0 and lays out, mirroring the jump at the start of `scrollToEnd`.

For finishing without new rows, the test reaches the end and checks for one request. It then calls `finishLoadMore` with the count still at 20, scrolls back 10 pixels and reaches the end again, expecting 2. I copy the `scrollBy(0, -10)` step from the first test on purpose. Once `scrollToEnd` has pinned the list to the bottom, its one-pixel scroll cannot move any further. Backing off by 10 pixels gives that final scroll room to be a real scroll, as it already does in the existing test.

There is an edge here. Row 19 is still on screen after the 10-pixel back-scroll, so a helper that checks on every scroll might fire on the upward move itself. Then the pending flag would block the later arrival, and the count would still end at 2. Either way the final assertion holds and pins "one more request after the finish". I deliberately assert nothing between the two steps, because that would tie the test to whether the helper looks at scroll direction. The header does not promise that either way.

For several pages, a loop runs pages 1 to 3. Each pass calls `scrollToEnd` and asserts the count equals the page number, with the page in the message, then appends twenty rows. With the present lines nothing goes past a count of 2 and the list never grows past 40. With the loop, page 1 reaches row 19 and gives 1. Page 2 reaches row 39 and gives 2. Page 3 reaches row 59 and gives 3, and the list ends at 80 rows. Each `appendPage` lays out after the data change while the viewport still shows the old end. At that point the new last row is well below the screen, so the layout pass itself should not ask.

For browsing away from the end, the test reaches row 19 (one request) and appends a page, so the last row becomes 39. It then jumps to the top and scrolls 50 pixels, which shows rows 0 to 5 as in the first test. Next it jumps to position 20 and scrolls one pixel. Coming from above, the layout manager places row 20 near the bottom edge, so roughly rows 16 to 21 show, nowhere near 39. The count must stay at 1. This checks that re-arming does not turn into asking on any scroll at all.

The two new click tests both set the listener before any scroll. The first scrolls to the end and clicks row 19, expecting 19 and "item19". Row 19 was never laid out before, so its holder is bound during the scroll, after the listener exists. That bind is what wires the click through `bindItem` and `bindData`. The second test reaches the end, appends a page, reaches the new end and clicks row 39, expecting 39 and "item39". It also asserts the load count is 2, which ties the click to the same flow that produced the row.

I thought about checking a list shorter than the viewport, where the last row shows without any scroll. The header says nothing about whether the helper should ask in that case, and I would be guessing at behaviour. A click with no listener set is the same kind of guess. I leave both out rather than pin something the helper never promised.

The header comment at the top of the class lists what the suite covers. It grows to mention later pages, browsing away from the end, and clicks on scrolled-to and newly loaded rows. That way the description still matches the tests. The `Adapter`, `Holder` and `layout` code stay untouched, and every existing assertion keeps its value and message.

@@ -1,12 +1,15 @@
 /*
  * Tests LoadMoreHelper with Robolectric on a 480x500 RecyclerView of 100-pixel rows. The load
- * callback must fire once when the last row shows and not again until finishLoadMore is called. A
- * row's click must reach the adapter's listener with its position and data. Layout is forced
+ * callback must fire once when the last row shows and not again until finishLoadMore is called,
+ * and each later page must ask exactly once more when its own last row shows, while browsing far
+ * from the end asks nothing. A row's click must reach the adapter's listener with its position
+ * and data, also for rows reached by scrolling and for rows added by a load. Layout is forced
  * through explicit measure and layout calls after each scroll.
  */
 package com.veltetro.base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,37 +111,103 @@
         layout();
     }
 
-    @Test
-    public void loadsMoreOnceWhenTheLastItemShowsUntilFinished() {
-        // A 50-pixel scroll shows rows 0 through 5 out of 20, far from the end.
-        list.scrollBy(0, 50);
-        layout();
-        assertEquals("not at the end yet", 0, loads.get());
-
-        scrollToEnd();
-        assertEquals(1, loads.get());
-        // Scrolling back and reaching the end again while the first load is pending must not
-        // trigger another request.
-        list.scrollBy(0, -10);
-        scrollToEnd();
-        assertEquals("still loading: no second request", 1, loads.get());
-
-        // Twenty more rows plus finishLoadMore re-arm loading, so reaching the new end at row 39
-        // asks a second time.
-        adapter.count = 40;
+    private void scrollToTop() {
+        // Jumps back to the first row, far from the end of any page.
+        list.scrollToPosition(0);
+        layout();
+    }
+
+    /**
+     * Answers a pending load the way a caller would: more rows, a data change and finishLoadMore,
+     * then a layout so the new rows are bound.
+     */
+    private void appendPage(int rows) {
+        adapter.count += rows;
         adapter.notifyDataSetChanged();
         adapter.finishLoadMore();
-        scrollToEnd();
-        assertEquals(2, loads.get());
-    }
-
-    @Test
-    public void clickOnAnItemReachesTheAdapterListenerWithItsPositionAndData() {
+        layout();
+    }
+
+    /** Sets a listener that stores the last click's position and data in the returned array. */
+    private Object[] recordClicks() {
         Object[] clicked = new Object[2];
         adapter.setItemClickListener((position, data) -> {
             clicked[0] = position;
             clicked[1] = data;
         });
+        return clicked;
+    }
+
+    /** Clicks the row bound to the given adapter position, which must be laid out. */
+    private void clickRow(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void loadsMoreOnceWhenTheLastItemShowsUntilFinished() {
+        // A 50-pixel scroll shows rows 0 through 5 out of 20, far from the end.
+        list.scrollBy(0, 50);
+        layout();
+        assertEquals("not at the end yet", 0, loads.get());
+
+        scrollToEnd();
+        assertEquals(1, loads.get());
+        // Scrolling back and reaching the end again while the first load is pending must not
+        // trigger another request.
+        list.scrollBy(0, -10);
+        scrollToEnd();
+        assertEquals("still loading: no second request", 1, loads.get());
+
+        // Twenty more rows plus finishLoadMore re-arm loading, so reaching the new end at row 39
+        // asks a second time.
+        appendPage(20);
+        scrollToEnd();
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void finishingWithoutNewRowsLetsTheSameEndAskAgain() {
+        scrollToEnd();
+        assertEquals(1, loads.get());
+
+        // An empty answer still re-arms loading, so coming back to row 19 asks a second time.
+        adapter.finishLoadMore();
+        list.scrollBy(0, -10);
+        scrollToEnd();
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void eachNewPageAsksOnceWhenItsLastRowShows() {
+        // Pages end at rows 19, 39 and 59; each asks once more than the one before.
+        for (int page = 1; page <= 3; page++) {
+            scrollToEnd();
+            assertEquals("page " + page, page, loads.get());
+            appendPage(20);
+        }
+    }
+
+    @Test
+    public void browsingAwayFromTheEndAfterAPageArrivesDoesNotAsk() {
+        scrollToEnd();
+        appendPage(20);
+
+        // Rows 0 to 5 and then rows around 20 show, both far from the new last row 39.
+        scrollToTop();
+        list.scrollBy(0, 50);
+        layout();
+        list.scrollToPosition(20);
+        layout();
+        list.scrollBy(0, 1);
+        layout();
+        assertEquals("no request away from the end", 1, loads.get());
+    }
+
+    @Test
+    public void clickOnAnItemReachesTheAdapterListenerWithItsPositionAndData() {
+        Object[] clicked = recordClicks();
         // Rebinds after the listener is set, so each row's click handler is wired again; child 2
         // is position 2 because nothing has scrolled.
         adapter.notifyDataSetChanged();
@@ -147,4 +216,26 @@
         assertEquals(2, clicked[0]);
         assertEquals("item2", clicked[1]);
     }
+
+    @Test
+    public void clickAfterScrollingToTheEndReportsTheLastRow() {
+        Object[] clicked = recordClicks();
+        // Row 19 is bound for the first time while scrolling, after the listener is set.
+        scrollToEnd();
+        clickRow(19);
+        assertEquals(19, clicked[0]);
+        assertEquals("item19", clicked[1]);
+    }
+
+    @Test
+    public void clickOnARowAddedByALoadReportsItsPosition() {
+        Object[] clicked = recordClicks();
+        scrollToEnd();
+        appendPage(20);
+        scrollToEnd();
+        clickRow(39);
+        assertEquals(39, clicked[0]);
+        assertEquals("item39", clicked[1]);
+        assertEquals(2, loads.get());
+    }
 }
